The origin tracker tests only cover a few straightforward histories: text added across three versions, one reverse case, coalescing of appended text, normalization and the xref merge. Several history shapes that people produce all the time are not pinned down. These are a single version, a version identical to its predecessor, content deleted and later restored, an attribute whose value changes or that is dropped, and reverse tracking where nothing is ever removed. A regression in any of them would go unnoticed. Cover these cases so attribution stays correct for real document histories.

The test class builds histories through the `history` helper. It wraps each content string in a document, section and fragment and pairs it with an origin. It then renders only the tokens inside the fragment, either as a whole or without whitespace-only text. The existing cases check forward tracking over three versions, and reverse tracking over three versions where content is removed step by step. They also check that coalescing joins consecutive text of one origin, that normalization keeps origins while taking new characters, and that xref text is merged before diffing. Everything the tracker is expected to do at the edges of a history goes untested.

The first gap is the degenerate history of one version. With `track(history)` every token should carry that version's origin. With `track(history, false)` the comment in the coalescing test tells me the first version has no origin, so a single version should come out entirely null. That test also mixes in an inline element, so start elements are checked alongside text. It then confirms that the first token of the sequence, the document element, carries the origin, just as the first test does with `getFirst`.

The second gap is content that disappears and comes back. Take "a b c" from ann, "a c" from bob and "a b c" from cid. Each comparison is between consecutive versions, so the restored "b" is an insertion relative to bob's version and should belong to cid rather than to ann. I expect "<para:ann [a:ann] [b:cid] [c:ann] </para". The two-version case "a b c" then "a c" should show that deleted content leaves no token at all: "<para:ann [a:ann] [c:ann] </para". The whitespace between words is dropped by `render(result, true)`, so the ambiguity of which space token is matched does not leak into the expectation.

For reverse tracking, the existing case only shows tokens that get removed. The counterpart matters just as much: tokens of the first version that survive every later version must stay null. Content that later versions add must not appear at all, since the reverse sequence holds only tokens of the first version. A single version in reverse should likewise be all null. A history of "a b", "a b", "a b c" should render "<para:null [a:null] [b:null] </para" under `trackReverse`.

The next gap is an unchanged version in the middle of a history, combined with coalescing. I want an example with no LCS ambiguity in the whitespace, because the coalescing test shows that the attribution of spaces depends on how the diff pairs them. Appending "three" after "one two" produced "[ three :bob]" with the space before it. Prepending is cleaner. Versions "one two" (ann), "one two" (bob) and "zero one two" (cid) give new tokens zero, space, one, space, two. The only space that can be matched against the old "one two" is the one between "one" and "two". The inserted tokens are therefore exactly "zero" and the space after it. With the default coalescing that renders, with whitespace kept, as "<para:ann [zero :cid] [one two:ann] </para". Bob's identical version attributes nothing to bob. Without coalescing and skipping blanks it becomes "[zero:cid] [one:ann] [two:ann]".

Attribute changes are only exercised in the first test, where an `indent` attribute is added and takes the new origin while the `para` keeps bob. A changed value is a different token for the diff, so "<para indent=\"1\">" from ann followed by "<para indent=\"2\">" from bob should give "<para:ann @indent=2:bob [a:ann] </para". The element itself keeps ann, matching how the first test keeps bob on the para when cid adds an attribute. A third version from cid that drops the attribute should leave "<para:ann [a:ann] </para" with no attribute token left over.

Most of the new cases want token-level attribution, so they turn coalescing off. The existing tests repeat the two lines that create a tracker and call `setCoalesce(false)`. Rather than copy that pair five more times, I add a small private helper next to the render helpers that returns such a tracker. I leave the existing tests alone: they read fine as they are, and rewriting them would only churn lines that already pass. The helper is used by the new cases only.

I considered adding cases where a paragraph is moved, or where text is wrapped in new markup such as bold. Both depend on how the underlying diff resolves ties between equally long matches, or on whether it matches text across different parent elements. An expectation there would pin down incidental diff behaviour rather than the tracker's contract. I keep to histories whose longest common subsequence is unique, so the expected strings follow from the tracker's rules alone.

The `render` for sequences cuts off six leading tokens and three trailing ones. All the new histories keep exactly one section and fragment with the same attributes, so that slicing stays valid. The normalization test relies on index 7 being the first text inside the first paragraph, which suggests whitespace between elements is not kept as tokens. In the multi-version cases I use the skip-blank rendering anyway, so the expectations hold either way. The only place I render with whitespace is the coalescing case, where the exact spaces are the point.

Placement follows the existing tests. The restored-content case goes after the forward tracking test and the reverse case after the reverse test. The unchanged-version coalescing case follows the coalescing test, and the attribute case sits after the normalization test. The single-version case closes the class. Each new test declares `throws Exception`, like the others, since `track` and `trackReverse` are called the same way as before. No new imports are needed: `List`, `TrackedSequence`, `OriginTracker` and the assertion are already imported or in the package.

Nothing outside the test class changes. The tracker, its sequence type and the untokenize utility are only called in ways the file already calls them: `track` with and without the partial flag, `trackReverse`, `setCoalesce`, `tokens` and `getFirst`. No existing assertion is loosened or removed. Each expectation states a rule of origin tracking: deletion drops tokens, restoration credits the restorer, identical versions credit nobody, value changes credit the changer, and reverse tracking credits only removals.

@@ -47,6 +47,13 @@
         .map(t -> render(t.getToken(), t.getOrigin())).collect(Collectors.joining(" "));
   }
 
+  /** A tracker that keeps each text token apart. */
+  private static OriginTracker<String> uncoalesced() {
+    OriginTracker<String> tracker = new OriginTracker<>();
+    tracker.setCoalesce(false);
+    return tracker;
+  }
+
   @Test
   void tracksEachTokenToTheVersionThatIntroducedIt() throws Exception {
     OriginTracker<String> tracker = new OriginTracker<>();
@@ -61,12 +68,32 @@
   }
 
   @Test
+  void reintroducedContentTakesTheOriginOfTheVersionThatRestoredIt() throws Exception {
+    TrackedSequence<String> result = uncoalesced().track(history(
+        "<para>a b c</para>", "ann", "<para>a c</para>", "bob", "<para>a b c</para>", "cid"));
+    assertEquals("<para:ann [a:ann] [b:cid] [c:ann] </para", render(result, true));
+    // Deleted content leaves no token behind
+    result = uncoalesced().track(history("<para>a b c</para>", "ann", "<para>a c</para>", "bob"));
+    assertEquals("<para:ann [a:ann] [c:ann] </para", render(result, true));
+  }
+
+  @Test
   void trackReverseTagsTokensOfTheFirstVersionWithTheOriginOfTheVersionAfterIt() throws Exception {
     OriginTracker<String> tracker = new OriginTracker<>();
     tracker.setCoalesce(false);
     TrackedSequence<String> result = tracker.trackReverse(history(
         "<para>a b c d</para>", "ann", "<para>a c d</para>", "bob", "<para>a d</para>", "cid"));
     assertEquals("<para:null [a:null] [b:bob] [c:cid] [d:null] </para", render(result, true));
+  }
+
+  @Test
+  void trackReverseLeavesContentThatIsNeverRemovedWithoutOrigin() throws Exception {
+    TrackedSequence<String> result = uncoalesced().trackReverse(history("<para>a b</para>", "ann"));
+    assertEquals("<para:null [a:null] [b:null] </para", render(result, true));
+    // Content added by later versions is not part of the first version
+    result = uncoalesced().trackReverse(history(
+        "<para>a b</para>", "ann", "<para>a b</para>", "bob", "<para>a b c</para>", "cid"));
+    assertEquals("<para:null [a:null] [b:null] </para", render(result, true));
   }
 
   @Test
@@ -82,6 +109,15 @@
   }
 
   @Test
+  void unchangedVersionsKeepTheEarlierOriginAndCoalescingStopsAtTheOriginChange() throws Exception {
+    List<TrackedContent<String>> history = history(
+        "<para>one two</para>", "ann", "<para>one two</para>", "bob", "<para>zero one two</para>", "cid");
+    OriginTracker<String> tracker = new OriginTracker<>();
+    assertEquals("<para:ann [zero :cid] [one two:ann] </para", render(tracker.track(history), false));
+    assertEquals("<para:ann [zero:cid] [one:ann] [two:ann] </para", render(uncoalesced().track(history), true));
+  }
+
+  @Test
   void normalizedTextKeepsItsOriginButTakesTheNewCharacters() throws Exception {
     List<TrackedContent<String>> history = history(
         "<para>Hello World again</para>", "ann", "<para>hello\u00A0world  again</para>", "bob");
@@ -91,6 +127,17 @@
     TrackedSequence<String> result = tracker.track(history);
     assertEquals("<para:ann [hello\u00A0world  again:ann] </para", render(result, false));
     assertEquals("hello world again", result.tokens().get(7).getToken().getValue());
+  }
+
+  @Test
+  void changedAttributeValueTakesTheNewOriginAndRemovedAttributeDisappears() throws Exception {
+    OriginTracker<String> tracker = uncoalesced();
+    TrackedSequence<String> result = tracker.track(history(
+        "<para indent=\"1\">a</para>", "ann", "<para indent=\"2\">a</para>", "bob"));
+    assertEquals("<para:ann @indent=2:bob [a:ann] </para", render(result, true));
+    result = tracker.track(history(
+        "<para indent=\"1\">a</para>", "ann", "<para indent=\"2\">a</para>", "bob", "<para>a</para>", "cid"));
+    assertEquals("<para:ann [a:ann] </para", render(result, true));
   }
 
   @Test
@@ -112,4 +159,15 @@
     assertEquals("p value A b|a b value value | value C|c p", tokens);
   }
 
+  @Test
+  void singleVersionIsEntirelyAttributedToItsOriginUnlessPartial() throws Exception {
+    List<TrackedContent<String>> history = history("<para>a <bold>b</bold></para>", "ann");
+    OriginTracker<String> tracker = uncoalesced();
+    TrackedSequence<String> result = tracker.track(history);
+    assertEquals("<para:ann [a:ann] <bold:ann [b:ann] </bold </para", render(result, true));
+    assertEquals("ann", result.tokens().getFirst().getOrigin());
+    assertEquals("<para:null [a:null] <bold:null [b:null] </bold </para",
+        render(tracker.track(history, false), true));
+  }
+
 }
